The location singleton spells much of its meaning in bare literals. A fix and a failure travel to the main handling code as numbers 0 and 1 with an untyped payload that is cast back on arrival. The provider names are typed out again in both the start and the stop code, each with its own copied block. Please make both readable: the outcome of a callback should reach its handling code with its real type, and the set of providers should be stated in one place. Nothing callers notice may change, including callback order, the failure text and the providers used.

I start with how an outcome travels today. The location callback packs it into a Handler message: 1 with a String when the location is null, 0 with the Location otherwise. The Handler's callback then switches on the number and casts msg.obj back to the type it had a moment earlier. The sender and the receiver agree only through two integers and a comment above handleMessage.

That agreement is the weak point. Nothing in the compiler connects the 0 in obtainMessage(0, location) with the case 0 that casts to Location. If someone swaps a code or adds a third kind of outcome, the code still compiles and fails at run time with a ClassCastException, or falls silently into the default branch. The types are known at both ends and are lost only in between.

The provider names have a similar problem. The start code names go2map, gps and network, and the stop code names gps and network again, each inside its own copied block. Someone who adds or drops an optional provider has to find both methods and edit matching blocks by hand, and a spelling slip in one of them would go unnoticed because a missing provider is simply skipped.

For the messages I want the Handler to carry a Runnable instead of a number and an Object. The callback posts a small Runnable that calls handleLocation with the Location, or handleFailure with the text. Each method declares the type it takes, so the casts, the switch and the empty default case have no reason to exist, and a mismatch becomes a compile error.

The smaller alternative is to keep the messages and give 0 and 1 names. That would read better, but the payload would still be an Object and the casts would stay, so only half of the agreement would be checked. Since there are just two outcomes and no use is made of other message features here, such as the extra integer arguments, the message form earns nothing.

Calling the result interface directly from the location callback would be shorter still, but I rule it out. Today the result is always delivered through the queue of the thread that the Handler belongs to, after the location callback has returned. A direct call would deliver it synchronously, on whichever thread the proxy uses for its callback. Posting keeps the hand-over in place.

The Handler itself is still created in the same field initializer, so it binds to the same thread's looper as before. Posted Runnables and sent messages go into the same queue in arrival order, so two fixes followed by a failure are still reported in that order. The present callback returns false, which lets the Handler run its own handleMessage afterwards; for a plain Handler that method is empty, so nothing is lost when it no longer runs.

Take a null location while mOpen is true. Under the present lines a message with what 1 and the text 获取当前地址失败 is queued, case 1 casts it to String, and onFail receives that text if a result listener is set. Under the new lines a Runnable is queued that calls handleFailure with the same text, and onFail receives it under the same null check. With mOpen false, neither form queues anything.

Now take a real fix that is too inaccurate to be accepted, arriving before any other. Today case 0 passes it to updateLocationInfo, mLocationInfo stays null, and onSucceed is called with null. The new handleLocation does the same two steps in the same order, so onSucceed still gets null. That is a questionable thing to report as success, but it is existing behaviour that callers may have adapted to, so I keep it and keep the comment that explains it.

A few timing details must survive as well. The mOpen check happens when the location callback runs, not when the queued work runs, so a fix that is already queued when onStop is called is still delivered afterwards. The result listener is likewise read when the queued work runs, so one that is set between the two moments is the one that gets notified. The second holds for the new methods because they read the field themselves instead of receiving it from the Runnable, and the first holds because the mOpen check stays in the location callback.

For the providers I put the always-requested name in one constant and the conditional ones in an ordered array that both methods loop over. Keeping go2map apart matters, because the start code requests it without asking getProvider first; folding it into the array would make it conditional. With gps reported and network absent, the present start code makes two requests, go2map and then gps. The new code makes the same two in the same order, with the same DURATION and a minimum distance of 0.

In the stop code the same listener is removed once unconditionally and once more for every optional provider that the proxy reports. In the example above that is two calls, and it stays two. A single removeUpdates probably suffices, since the call takes no provider, but that depends on how the proxy treats a listener registered several times and would have to be checked first. This work is about readability, so I leave the number of calls as it is.

Some details follow from the choice. The location parameter has to be final so that the anonymous Runnable can use it without relying on a newer language level, and the Message import goes away. The tempString variable, which starts as an empty string and is only used in the failure branch, is no longer needed. The header comment that describes what 0 and 1 mean would become false, so it has to describe the posting instead, and the comment in the start code should speak of the named providers. The new constants and methods are private, so the public surface stays the same.

A test, most likely run with a controllable main looper, should pin down the visible contract: a null location while open leads to onFail with the exact text, a fix leads to onSucceed only once the queue runs, and a rejected first fix yields null. With a substituted proxy it should also check that go2map is requested even when getProvider returns null for everything, and that gps comes before network when both exist. Those cases cover both outcomes and the start code, but not the loop in the stop code.

@@ -1,8 +1,9 @@
 /*
  * A singleton that registers one LocationListener with several providers through
- * LocationManagerProxy and keeps the latest fix that is accurate enough. The listener forwards
- * each fix as a Handler message, with what 0 for a location and 1 for a failure text. The handler
- * filters the fix in updateLocationInfo and then notifies the registered LocationInfoResult.
+ * LocationManagerProxy and keeps the latest fix that is accurate enough. The listener posts each
+ * outcome to a Handler, which calls handleLocation for a fix and handleFailure for a failure text.
+ * handleLocation first filters the fix in updateLocationInfo. Both methods then notify the
+ * registered LocationInfoResult.
  * onStart and onStop toggle mOpen, so repeated calls do not register or unregister twice. Fixes
  * that arrive while the listener is closed are dropped.
  */
@@ -13,7 +14,6 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fentetix.mapapi.LocationManagerProxy;
 
@@ -30,6 +30,10 @@
 
 	/** 可以接受的最大误差 */
 	public static final int MAX_ACCURACY = 5000;
+	/** 始终请求的定位来源 */
+	private static final String MAP_PROVIDER = "go2map";
+	/** 仅在可用时请求的定位来源，按请求顺序排列 */
+	private static final String[] OPTIONAL_PROVIDERS = { "gps", "network" };
 	/** 是否已开启定位 */
 	private boolean mOpen = false;
 	/** 当前定位信息 */
@@ -50,20 +54,28 @@
 
 		}
 
-		public void onLocationChanged(Location location) {
-			String tempString = "";
+		public void onLocationChanged(final Location location) {
 			// Callbacks that still arrive after onStop are ignored because mOpen is already false
 			// by then.
 			if (mOpen) {
 				if (location == null) {
 					// 定位失败
-					tempString = "获取当前地址失败";
-					mHandler.sendMessage(mHandler.obtainMessage(1, tempString));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleFailure("获取当前地址失败");
+						}
+					});
 				
 				} else {
 					// 定位成功
 					System.out.println("location : " + location.toString());
-					mHandler.sendMessage(mHandler.obtainMessage(0, location));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleLocation(location);
+						}
+					});
 				}
 			}
 		}
@@ -101,11 +113,10 @@
 			LocationManagerProxy locationManager = LocationManagerProxy
 					.getInstance(mContext.getApplicationContext());
 			locationManager.removeUpdates(locationListener);
-			if (locationManager.getProvider("gps") != null) {
-				locationManager.removeUpdates(locationListener);
-			}
-			if (locationManager.getProvider("network") != null) {
-				locationManager.removeUpdates(locationListener);
+			for (String provider : OPTIONAL_PROVIDERS) {
+				if (locationManager.getProvider(provider) != null) {
+					locationManager.removeUpdates(locationListener);
+				}
 			}
 			mOpen = false;
 		}
@@ -115,22 +126,16 @@
 		if (!mOpen) {// 开启获取
 			LocationManagerProxy locationManager = LocationManagerProxy
 					.getInstance(mContext.getApplicationContext());
-			// go2map is requested in every case, while gps and network are requested only when the
-			// proxy reports them. All three use the 30 s minimum interval and a minimum distance
-			// of 0.
+			// MAP_PROVIDER is requested in every case, while each of OPTIONAL_PROVIDERS is
+			// requested only when the proxy reports it. All of them use the 30 s minimum interval
+			// and a minimum distance of 0.
 			locationManager.requestLocationUpdates(
-					"go2map", DURATION, 0, locationListener);
-			if (locationManager
-					.getProvider("gps") != null) {
-				locationManager.requestLocationUpdates(
-						"gps", DURATION, 0,
-						locationListener);
-			}
-			if (locationManager
-					.getProvider("network") != null) {
-				locationManager.requestLocationUpdates(
-						"network", DURATION, 0,
-						locationListener);
+					MAP_PROVIDER, DURATION, 0, locationListener);
+			for (String provider : OPTIONAL_PROVIDERS) {
+				if (locationManager.getProvider(provider) != null) {
+					locationManager.requestLocationUpdates(
+							provider, DURATION, 0, locationListener);
+				}
 			}
 			mOpen = true;
 		}
@@ -145,39 +150,26 @@
 		}
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		/**
-		 * what 0 : 定位结束，返回Location对象
-		 * 
-		 * what 1 : 定位异常，返回errString
-		 */
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Location mLocation = (Location) msg.obj;
-				// 更新当前定位信息
-				updateLocationInfo(mLocation);
-				// The listener gets mLocationInfo, not the incoming fix. After a rejected fix it
-				// therefore receives the previous accepted fix, or null if none has been accepted
-				// yet.
-				if (mLocationInfoResult != null) {
-					mLocationInfoResult.onSucceed(mLocationInfo);
-				}
-				break;
-			case 1:
-				if (mLocationInfoResult != null) {
-					String tempString = (String) msg.obj;
-					mLocationInfoResult.onFail(tempString);
-				}
-				break;
-			default:
-				break;
-			}
-			// Returning false lets the Handler also run its own handleMessage.
-			return false;
+	private Handler mHandler = new Handler();
+
+	/** 定位结束，处理返回的Location对象 */
+	private void handleLocation(Location location) {
+		// 更新当前定位信息
+		updateLocationInfo(location);
+		// The listener gets mLocationInfo, not the incoming fix. After a rejected fix it
+		// therefore receives the previous accepted fix, or null if none has been accepted
+		// yet.
+		if (mLocationInfoResult != null) {
+			mLocationInfoResult.onSucceed(mLocationInfo);
 		}
-	});
+	}
+
+	/** 定位异常，处理返回的错误信息 */
+	private void handleFailure(String errMsg) {
+		if (mLocationInfoResult != null) {
+			mLocationInfoResult.onFail(errMsg);
+		}
+	}
 
 	/** 定位返回结果接口 */
 	public interface LocationInfoResult {
